A word card can only be created today by unparceling it. Code that receives a card as JSON from the server, or that wants to build one by hand, has no supported way to get a filled-in instance. It also has no way to turn a card back into the JSON shape described in the class comment. I want cards to be constructible directly, readable from and writable to a JSON object using the seven documented keys, and a JSON array to be readable as a list. Missing values and JSON null should come back as null, never as the text "null".

The class holds seven fields: picUrl, picSeq, mddId, mddContent, mddStandardUrl, picContent and cardUuid. Its only constructor is the protected one that reads a Parcel in a fixed order. The comment above that constructor says so directly: outside the package and its subclasses, new instances come only through CREATOR. The class comment also lists the JSON keys a card arrives with from the server, with sample values. Nothing in the class connects those keys to the fields, though.

That leaves a gap for any code outside this package. A fragment or adapter that parses a response with org.json cannot create a card. It would have to write every value into a Parcel in the right order and then call CREATOR, which is fragile and couples the caller to the parcel layout. The same problem applies to building a card for a test or a placeholder. The adapter and the detail pager work with lists of cards, so producing such a list from a JSON array is a natural need too.

I want three things. First, a public no-argument constructor and a public constructor taking all seven values in parcel order. Second, a static fromJson that reads one JSONObject and a fromJsonArray that reads a JSONArray into a list. Third, an instance toJson that writes the same keys back. The key strings become private constants next to the fields, so reading and writing cannot drift apart on a typo.

I could have gone further and made the Parcel constructor public, or offered a builder. The first exposes the positional format that the header comment warns about. The second adds a type for what plain constructors already do with seven fields.

Reading strings needs care. With Android's JSONObject, optString on a key whose value is JSON null returns the four-character text "null", not Java null. That value would then show up in a TextView, be handed to Glide as a URL, or be compared against an mp3 path. So I read strings through a small private helper. It checks isNull first and returns null, and isNull is true both for a missing key and for JSON null. Otherwise it returns optString. Numbers go through optInt, which returns 0 when the key is missing or not numeric and coerces a numeric string.

Here is an example. Take the object with picSeq "43", mddId 43, mddContent null and cardUuid "abc". Today there is no way to turn it into a card without hand-parceling. With fromJson, picSeq is 43, mddId is 43, mddContent is null, and picUrl, mddStandardUrl and picContent are null because they are absent. cardUuid is "abc". A caller passing getMddContent to a text view then gets null rather than "null", which matches what unparceling a null string already yields, as the constructor comment notes.

Now the array case, [ {cardUuid "a"}, 5, null ]. fromJsonArray returns a list with one card. optJSONObject gives null for the number and for the JSON null, and those entries are skipped. A null JSONArray, which is what optJSONArray returns for a missing key, gives an empty list rather than a crash. That fits how the adapter starts with an empty ArrayList.

toJson puts each field under its constant key. JSONObject.put with a null value removes the key instead of storing JSON null. So null string fields are simply left out, and fromJson reads them back as null, which makes the round trip symmetric. put declares JSONException, so toJson declares it too rather than swallowing it. With int values and string or null objects, it will not actually be thrown.

fromJson returns null for a null object rather than throwing. This mirrors fromJsonArray's tolerance of a null array and the way optJSONObject hands out null. It only applies to the top-level argument.

The Parcel side does not change. The protected constructor, CREATOR and writeToParcel keep the same seven reads and writes in the same order, so WordCardObject's createTypedArrayList keeps working exactly as before. I only rewrite the comment above the Parcel constructor, because "the only constructor" becomes false. I also extend the header comment to say that the JSON keys are the field names and must follow the server. Getters and setters are untouched, so the detail fragment's calls to getMddContent, getPicUrl, getMddId, getCardUuid and getMddStandardUrl behave as today.

Adding a public no-argument constructor has one side effect to consider. If something elsewhere deserializes this class reflectively, it will probably now use that constructor instead of allocating without one. No field has an initializer, so the resulting object is the same: null strings and zero ints.

The imports needed are org.json's JSONArray, JSONException and JSONObject, plus java.util's ArrayList and List. org.json ships with the Android platform that android.os already comes from, so no new dependency is involved.

A test should pin down several things. A full object maps each key to the right field, and the numeric string "43" becomes 43. Missing keys and JSON null both give null strings and 0 ints, never "null". fromJsonArray keeps object order, skips non-objects and treats a null array as empty. toJson followed by fromJson reproduces every field, including nulls. Finally, the all-values constructor, written to a Parcel and read back through CREATOR, yields equal getters, which checks that the new constructor's argument order matches the parcel order.

@@ -1,6 +1,8 @@
 /*
- * Parcelable holder for one word card, so it can be passed between Android components as well as
- * read through getters and setters. The Parcel constructor and writeToParcel must handle the seven
+ * Parcelable holder for one word card, so it can be passed between Android components, built
+ * directly or from the card's JSON object, and read through getters and setters. The JSON keys are
+ * the field names and must stay in step with what the server sends. The Parcel constructor and
+ * writeToParcel must handle the seven
  * fields in exactly the same order, strings and ints alike, because a Parcel is read by position;
  * adding, removing or reordering a field on one side without the other shifts every later value.
  */
@@ -8,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词卡单元
@@ -33,10 +42,38 @@
     private String picContent;
     private String cardUuid;
 
-    /**
-     * The only constructor takes a Parcel, so outside this package and its subclasses new
-     * instances come only through CREATOR; a null string written by writeString reads back as
-     * null.
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_PIC_SEQ = "picSeq";
+    private static final String KEY_MDD_ID = "mddId";
+    private static final String KEY_MDD_CONTENT = "mddContent";
+    private static final String KEY_MDD_STANDARD_URL = "mddStandardUrl";
+    private static final String KEY_PIC_CONTENT = "picContent";
+    private static final String KEY_CARD_UUID = "cardUuid";
+
+    /**
+     * Creates an empty card: strings are null and both numbers are 0, as for a JSON object that
+     * carries none of the keys.
+     */
+    public WordCardData() {
+    }
+
+    /**
+     * Creates a card with every field given, in the same order as they are parceled.
+     */
+    public WordCardData(String picUrl, int picSeq, int mddId, String mddContent,
+                        String mddStandardUrl, String picContent, String cardUuid) {
+        this.picUrl = picUrl;
+        this.picSeq = picSeq;
+        this.mddId = mddId;
+        this.mddContent = mddContent;
+        this.mddStandardUrl = mddStandardUrl;
+        this.picContent = picContent;
+        this.cardUuid = cardUuid;
+    }
+
+    /**
+     * Rebuilds a card from a Parcel written by writeToParcel; this is what CREATOR calls. A null
+     * string written by writeString reads back as null.
      */
     protected WordCardData(Parcel in) {
         picUrl = in.readString();
@@ -64,6 +101,49 @@
         }
     };
 
+    /**
+     * Builds a card from one word card object as the server sends it. A missing key or JSON null
+     * leaves a string field null; a missing or non-numeric picSeq or mddId becomes 0, while a
+     * numeric string such as "43" is accepted. Returns null for a null object.
+     */
+    public static WordCardData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        WordCardData card = new WordCardData();
+        card.picUrl = readString(json, KEY_PIC_URL);
+        card.picSeq = json.optInt(KEY_PIC_SEQ);
+        card.mddId = json.optInt(KEY_MDD_ID);
+        card.mddContent = readString(json, KEY_MDD_CONTENT);
+        card.mddStandardUrl = readString(json, KEY_MDD_STANDARD_URL);
+        card.picContent = readString(json, KEY_PIC_CONTENT);
+        card.cardUuid = readString(json, KEY_CARD_UUID);
+        return card;
+    }
+
+    /**
+     * Builds the cards of a JSON array in array order, skipping entries that are not objects.
+     * A null array gives an empty list.
+     */
+    public static List<WordCardData> fromJsonArray(JSONArray array) {
+        List<WordCardData> cards = new ArrayList<>();
+        if (array == null) {
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                cards.add(fromJson(item));
+            }
+        }
+        return cards;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -118,6 +198,22 @@
 
     public String getCardUuid() {
         return cardUuid;
+    }
+
+    /**
+     * Writes the card as a JSON object with the same keys fromJson reads. Null string fields are
+     * left out, so they read back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PIC_URL, picUrl);
+        json.put(KEY_PIC_SEQ, picSeq);
+        json.put(KEY_MDD_ID, mddId);
+        json.put(KEY_MDD_CONTENT, mddContent);
+        json.put(KEY_MDD_STANDARD_URL, mddStandardUrl);
+        json.put(KEY_PIC_CONTENT, picContent);
+        json.put(KEY_CARD_UUID, cardUuid);
+        return json;
     }
 
     @Override
